Callers that open an object can see its name, id, type and access code, but not its modification counter. The counter is read from the object header and sent back on save, yet nobody outside the package can read it. Read-only state also has to be worked out by comparing the raw access code against a magic letter. Callers should be able to read the counter, as text and as a number, and ask directly whether the object was opened read-only, so they can decide before saving. Saving and loading must behave exactly as they do today.

The head of every object carries a modification counter. `loadHead` reads it from the `modcnt` attribute, `storeHead` writes it back, and `incrementModCount` bumps it. The field has no public accessor, though. Only package code can touch it, through `setModCnt` and `incrementModCount`. A caller holding an opened object cannot tell which revision it holds or compare two opened copies. That is the gap. The counter is plainly part of the object's identity on the server, next to `idnr` and `name`, and those already have getters.

The access code has a similar, smaller awkwardness. `getAccess` returns the raw attribute, and the save request tests `object.getAccess().equals("r")` to recognise a read-only object. Every other caller that wants the same answer has to repeat that literal. That comparison also throws a NullPointerException if `access` was never set, which is the case for an object that has not been loaded.

I want three read-only additions. The first is `getModCnt`, which returns the counter string exactly as it is stored and will be written back. The second is a numeric view, `getModCount`. The third is `isReadOnly`, which wraps the "r" test in one place and compares with the literal on the left so that an unloaded object reports false rather than failing. I also document `getAccess`, so the meaning of "r" is written down next to the accessor.

The numeric view needs care, because the counter is a string and the existing code already accepts that it may not be numeric. The comment on `incrementModCount` says a non-numeric modcnt is left unchanged without error. I could return -1 for a non-numeric counter. That blurs a real negative value with "not a number", and it hides the problem from the caller. Returning a boxed Integer or an OptionalInt would also work, but nothing else in this class uses either style. So I split it in two. `hasNumericModCount` answers whether the counter parses. `getModCount` returns the parsed int and lets `Integer.parseInt` throw NumberFormatException otherwise, and the javadoc says so. Before load, `modcnt` is null, and `Integer.parseInt(null)` also throws NumberFormatException, so the documented exception covers that case too.

With that pair in place, `incrementModCount` can stop carrying its own try/catch. It becomes "if the counter is numeric, store getModCount() + 1 as its string". Under the present lines, a counter of "7" becomes "8", and a counter of "" or "abc" hits the empty catch and stays as it is. Under the new lines, "7" passes `hasNumericModCount`, `getModCount` returns 7, and modcnt becomes "8". For "" or "abc", `hasNumericModCount` is false and nothing is assigned. Overflow behaves the same: today "2147483647" wraps through `n++` to "-2147483648", and `getModCount() + 1` wraps identically. A negative numeric counter such as "-3" still becomes "-2", which the -1 sentinel design would have broken. The comment above `incrementModCount` stays true as written.

Parsing twice in `incrementModCount`, once in the check and once in the getter, costs nothing that matters. It runs only on the factory path that calls `incrementModCount`, once per object.

For `isReadOnly`, an access of "r" gives true. Anything else gives false, including "", any other code the server sends, and null before load. I keep the test to the exact letter "r", because that is the one value the save path is known to treat specially. I do not guess at the meaning of other access codes. The save request can keep its own comparison. Switching it to the new method would be a nicety in another file, and it behaves the same for any loaded object.

Nothing about the wire format moves. `storeHead` still writes `modcnt` from the same field, `loadHead` is untouched, and the setters keep their package visibility. So the factory code that calls `setIdnr`, `setName`, `setModCnt` and `incrementModCount` compiles and behaves as before. The new methods only read state. No caller of `load` or `store` can observe a difference.

A test should pin down the following. `getModCnt` returns the loaded attribute verbatim, including leading zeros such as "007", because unlike `idnr` the counter is not normalised. `getModCount` returns 7 for "007" and throws NumberFormatException for "" and for an unloaded object. `hasNumericModCount` is true for "7" and "-3" and false for "" and "x". `incrementModCount` turns "7" into "8", "-3" into "-2", and leaves "x" as "x". `isReadOnly` is true only for an access of "r" and false for "", for another code, and before load.

@@ -43,14 +43,54 @@
 	}
 
 	/**
+	 * @return The modification counter of the object as read from the head, in the form it will
+	 *         be sent back when the object is stored.
+	 */
+	public String getModCnt() {
+		return modcnt;
+	}
+
+	/**
+	 * @return true: the modification counter is a number, so {@link #getModCount()} can be used.
+	 */
+	public boolean hasNumericModCount() {
+		try {
+			Integer.parseInt(modcnt);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return The modification counter as a number.
+	 * @throws NumberFormatException if the modification counter is not numeric or the object has
+	 *             not been loaded yet
+	 */
+	public int getModCount() {
+		return Integer.parseInt(modcnt);
+	}
+
+	/**
 	 * @return {@link DocuContainer} that is connected to this object.
 	 */
 	public DocuContainer docu() {
 		return docu;
 	}
 
+	/**
+	 * @return The access code the object was opened with, e.g. "r" for read-only.
+	 */
 	public String getAccess() {
 		return access;
+	}
+
+	/**
+	 * @return true: the object was opened read-only. An object that has not been loaded yet is
+	 *         not read-only.
+	 */
+	public boolean isReadOnly() {
+		return "r".equals(access);
 	}
 
 	/**
@@ -102,13 +142,8 @@
 	 * A non-numeric modcnt is left unchanged, and no error is raised.
 	 */
 	void incrementModCount() {
-		try {
-			int n = Integer.parseInt(modcnt);
-			n++;
-			modcnt = Integer.toString(n);
-		} catch (NumberFormatException nfe) {
-
-		}
+		if (hasNumericModCount())
+			modcnt = Integer.toString(getModCount() + 1);
 	}
 
 	/**
